Indexers whose status value is 3 are silently dropped from the kms_reportindexinginfo answer. A console has no way to tell whether such an indexer exists but is not valid, or does not exist at all. An administrator should be able to turn on reporting of these indexers through a value under the Indexers registry key. When it is on, they should appear in the list with the status "invalid" and the same fields as the others. When the value is absent or zero, the answer must stay exactly as it is today, so existing consoles see nothing new.

Today onReqMessage reads IndexerCount and walks the subkeys Indexer0 up to one below that count. It reads the status DWord of each subkey and builds an IndexingInfo only when status is not 3. The comment on that check says 3 marks an indexer that is not valid. Such an indexer simply vanishes from the response. Its subkey still counts towards IndexerCount, so the console gets fewer entries than the count implies and cannot tell why. The registry already holds everything needed to describe such an indexer, including target, devicekey, counts and times. The gap is only that the code refuses to look.

Reporting status-3 indexers unconditionally would change what existing consoles receive, and some of them may depend on the list holding only usable indexers. So I make it opt-in through a DWord named ReportInvalidIndexers under the same HKCU\Software\KonanLink\KIS\Indexers key that holds IndexerCount. The whole file is already configured through KMSProperty and that key, so a registry switch fits better than a field on the request. The request is never read here, and I don't want to guess at or extend its shape.

I read the switch once, right after IndexerCount, into a boolean. A small private static helper does the read. A missing or unreadable value must mean "off". I don't know for certain whether KMSProperty.readDWord returns 0 for a missing value or throws. It probably throws KMSException, given that onReqMessage declares it. So the helper catches Exception and returns false. Catching Exception rather than KMSException also stays valid whether or not readDWord declares the checked exception. Any non-zero value counts as on.

Inside the loop I read status once into nStatus. The entry is then built when nStatus is not 3, or when reporting of invalid indexers is on. The status chain gains a new first branch: nStatus equal to 3 yields "invalid". That branch only runs when the switch is on, because otherwise a status-3 indexer never gets that far. It has to come before the other branches. Otherwise a status-3 indexer whose indexing value happens to read "indexing" would be reported as indexing, or as ready or done depending on lastindexingtime. The status 2 check now uses nStatus instead of a second registry read. That gives the same result while the value does not change in the middle of the loop. The comment describing the order of checks gets updated so it mentions invalid first.

Everything after the status chain stays as it is. That covers target, where a pc indexer reports its category, plus devicekey and the seven numeric fields turned into decimal strings. An invalid indexer therefore carries the same fields as any other, and the console can show what it was meant to index. The header comment at the top of the file says that only indexers whose status is not 3 are turned into entries. I amend it to name the switch and the invalid status.

Take an example with IndexerCount 2, Indexer0 at status 1 with indexing "idle" and lastindexingtime 0, and Indexer1 at status 3. Today the response holds one entry, with status "ready". With the new lines and ReportInvalidIndexers absent or 0, it still holds exactly that one entry. With ReportInvalidIndexers set to 1 it holds two entries: "ready" for Indexer0 and "invalid" for Indexer1. Indexer1 has its target, devicekey and counts filled from its subkey. A status-2 indexer gives "expired" in all three cases.

For edge cases, IndexerCount 0 still yields an empty list whatever the switch says, because the loop never runs. The switch is read before the loop, so it cannot flip halfway through one answer. The new "invalid" text is sent only when someone turns the option on. Without it, no console sees a value it does not expect.

A test should pin down four things. Status-3 indexers are absent when ReportInvalidIndexers is missing, when it is 0, and when reading it fails. They are present with status "invalid" when it is 1. A status-3 indexer whose indexing value is "indexing" still reports "invalid". The status-2 and ready/done outcomes for other indexers stay unchanged either way.

@@ -2,8 +2,10 @@
  * Answers the kms_reportindexinginfo message by reading each indexer's values under the
  * HKCU\Software\KonanLink\KIS\Indexers key through KMSProperty. onReqMessage does not look at the
  * request's contents. It reads IndexerCount, visits the subkeys Indexer0 up to IndexerCount minus
- * one, and turns each indexer whose status is not 3 into an IndexingInfo. Numeric values are sent
- * back as decimal strings, and the list goes into a new ResIndexingInfo.
+ * one, and turns each indexer whose status is not 3 into an IndexingInfo. When the DWord
+ * ReportInvalidIndexers under the Indexers key is non-zero, indexers with status 3 are turned into
+ * entries too, with the status invalid; when it is 0, missing or unreadable they are skipped.
+ * Numeric values are sent back as decimal strings, and the list goes into a new ResIndexingInfo.
  */
 package com.alsarel.konanlink.agent.transaction;
 
@@ -29,6 +31,8 @@
         // IndexerCount bounds the loop; a count of 0 leaves the list empty, so the response
         // carries no entries.
         long nMaxIndexer = KMSProperty.readDWord("HKCU\\Software\\KonanLink\\KIS\\Indexers", "IndexerCount");
+        // Read once per request so the choice cannot change halfway through one answer.
+        boolean bReportInvalid = readReportInvalid();
         System.out.println("IndexingInfoTransaction BP2");
         for (int i = 0; i < nMaxIndexer; i++) {
             // For i = 2 this builds the path ending in Indexers\Indexer2; indexers numbered at or
@@ -36,14 +40,19 @@
             String subkey = "HKCU\\Software\\KonanLink\\KIS\\Indexers" + "\\" + "Indexer" + String.valueOf(i);
             System.out.println("IndexingInfoTransaction BP3");
             // status 3 marks an indexer that is not valid, 2 an expired one
-            if(KMSProperty.readDWord(subkey, "status")!=3L){
+            // and is only reported when ReportInvalidIndexers is switched on
+            long nStatus = KMSProperty.readDWord(subkey, "status");
+            if(nStatus!=3L || bReportInvalid){
                 IndexingInfo indexinginfo = new IndexingInfo();
 
-                // The status checks run in order and the first match wins. Status 2 gives expired
+                // The status checks run in order and the first match wins. Status 3 (reached only
+                // when invalid indexers are reported) gives invalid; status 2 gives expired
                 // even while indexing; next, an indexing value of indexing; then a
                 // lastindexingtime of 0 gives ready; anything else is done. For example, status 1
                 // with indexing set to idle and lastindexingtime 0 yields ready.
-                if(KMSProperty.readDWord(subkey, "status")==2L){
+                if(nStatus==3L){
+                    indexinginfo.setStatus("invalid");
+                }else if(nStatus==2L){
                     indexinginfo.setStatus("expired");
                 }else if(KMSProperty.readString(subkey, "indexing").equals("indexing"))
                 {
@@ -87,4 +96,16 @@
         resIndexingInfo.setIndexingInfos(listIndexingInfo);
         return resIndexingInfo;
     }
+
+    /*
+     * Reads the ReportInvalidIndexers switch under the Indexers key. Any non-zero value turns it on;
+     * a missing or unreadable value counts as off, so indexers with status 3 stay skipped.
+     */
+    private static boolean readReportInvalid() {
+        try {
+            return KMSProperty.readDWord("HKCU\\Software\\KonanLink\\KIS\\Indexers", "ReportInvalidIndexers") != 0L;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
